The reply screen gets out of step when a load brings no replies. If a refresh comes back with an empty first page, the empty notice is switched on but the previous rows stay in the list. If a pull-up ends with no data or an empty page, the page position stays advanced although nothing was added, so that page is never asked for again. A result that carries no list at all crashes. Rows and notice should agree after a refresh, a pull-up that adds nothing should be repeatable, and a missing list should count as no data.

The callback has to keep three things in agreement: the rows in activity.replyList, the empty notice set through setEmptyComment, and the page position in replyPageIndex. When a page with replies arrives they do agree. When a load brings nothing, each outcome treats them a little differently, and that is where the screen drifts.

The refresh case comes first. The present condition replaces the rows only when the page has a first entry whose getTm value is at least lastRefreshTime. An empty page fails at size() > 0, so clear() is never reached. Further down, the same empty page with replyPageIndex at 1 goes into the branch that calls setEmptyComment(true). Say twenty rows are on screen, all of those replies are then deleted, and the user pulls down. Under the present lines replyList still holds twenty rows while the notice is told there are none. Under the new lines the list is cleared, the adapter is notified, and then the notice is set, so both say zero.

I put the clearing inside the branch that already decides the first page is empty, and not in the refresh condition above it. Widening that condition would mix two questions: whether a page is recent enough, and whether there is anything left at all. An empty page has no timestamp to compare, so the freshness test has nothing to say about it. In the empty branch the rows go exactly when the notice appears. I still require replyLoadedCount to be 0 there, because a pull-up is meant to append and should never wipe what the user is reading.

The pull-up case is about replyPageIndex. Both error and handleErrorInfo take one off it when replyLoadedCount is 1, with a comment saying the same page is asked for again next time. resultNull completes the two indicators and stops there, and result does nothing about the index when the page is empty. The activity probably raises the index before it asks for a page. On that reading, a pull-up for page 3 that ends in resultNull leaves the index at 3 and the next pull-up asks for page 4, so page 3 is skipped for good. With the step back the index returns to 2 and the next pull-up asks for page 3.

The step back for an empty page has a trap in its position. Take a pull-up for page 2 that delivers an empty list. If the index dropped to 1 before the check on replyPageIndex == 1, that check would take the page for an empty first page and switch the notice on above the rows of page 1. So I do it at the very end of result, after judgmentDisplayEmptyComment and checkCommentCount. Those two then also run with the same index as today, which matters if either of them reads it.

A null list is handled in only half of the method at present. The refresh condition tests replyList != null, yet the later replyList.size() > 0 is reached regardless, so a null page on a refresh gets past the first test and throws a NullPointerException at the second. A null on a pull-up fails even sooner, in addAll. The interface already has an outcome for no data, so result hands a null straight to resultNull and returns. It does not clear the rows on a refresh, because a missing list is weaker evidence than an empty one, and resultNull leaves the rows alone today. With that settled at the top, the null test in the refresh condition has no work left and can go.

Once resultNull steps back as well, three methods end in the same way: complete the header, complete the footer, undo the index on a pull-up. I would sooner have that ending in one private method than add a third copy, since the gap in resultNull is just what separate copies allow. The step back itself is a second small method, because result needs it without completing both indicators. In error the toast still comes before the indicators, and in handleErrorInfo the handleErrorResult call does too, so the order a user sees does not move.

Two things outside this callback still have to be checked. The engine should report a load through only one of these outcomes; if it ever followed resultNull with error, the index would now drop twice. And if the activity compares replyPageIndex with the total page count to decide whether more can be loaded, an empty last page now leaves room for another attempt. I think that is right, since new replies may fill that page later, and each attempt probably still takes a pull from the user.

Tests should pin the values. An empty refresh at index 1 leaves replyList empty and calls setEmptyComment(true). An empty pull-up at index 2 keeps the rows, does not call setEmptyComment, and ends at index 1. resultNull on a pull-up at index 3 ends at 2, while on a refresh it leaves the index alone. A null list gives the same state as resultNull in both modes. A refresh whose first timestamp is 100 against a lastRefreshTime of 200 must still keep the old rows, because that page is out of date and not empty.

The comment at the top of the file says only that failures step the index back, and that every path except a successful result completes both indicators. Both sentences become too narrow, so I reword them to cover a pull-up that comes back empty, the cleared list, and a result without a list.

@@ -2,8 +2,9 @@
  * Merges reply-list pages from the reply engine into the reply screen's list and adapter.
  * replyLoadedCount chooses the mode: 0 is a pull-down refresh that replaces the list, and 1 is a
  * pull-up load that appends to it. Every outcome hides the loading layout, and every path except a
- * successful result completes both refresh indicators. Failures of a pull-up step replyPageIndex
- * back by one. resultsumPage stores the total page count.
+ * result with a list completes both refresh indicators. A pull-up that adds no rows, whether it
+ * failed or came back empty, steps replyPageIndex back by one. A refresh that finds an empty first
+ * page clears the list. resultsumPage stores the total page count.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -22,12 +23,17 @@
 
 	@Override
 	public final void result(ArrayList<MsgReplyBean> replyList) {
+		// A result without a list is the same outcome as no data.
+		if (replyList == null) {
+			resultNull();
+			return;
+		}
 		activity.hideLoadingLayout();
 		// A refresh completes only the header indicator, and a pull-up completes only the footer
 		// indicator.
 		if (activity.replyLoadedCount == 0) {
 			activity.weiboListView.onHeaderRefreshComplete();
-			if (replyList != null && replyList.size() > 0 && replyList.get(0) != null && replyList.get(0).getTm() != null
+			if (replyList.size() > 0 && replyList.get(0) != null && replyList.get(0).getTm() != null
 					&& Long.parseLong(replyList.get(0).getTm()) >= activity.lastRefreshTime) {
 				activity.replyList.clear();
 				activity.replyList.addAll(replyList);
@@ -42,6 +48,12 @@
 		if (replyList.size() > 0) {
 			activity.setEmptyComment(false);
 		} else if (activity.replyPageIndex == 1) {
+			// A refresh that finds no replies drops the old rows, so that none stay beside the
+			// empty notice.
+			if (activity.replyLoadedCount == 0) {
+				activity.replyList.clear();
+				activity.replyAdapter.notifyDataSetChanged();
+			}
 			activity.setEmptyComment(true);
 			// When needInitialScroll is set, an empty first page also opens the keyboard to invite
 			// a first comment.
@@ -51,6 +63,25 @@
 		}
 		activity.judgmentDisplayEmptyComment();
 		activity.checkCommentCount();
+		// This comes last, so that an empty second page is not taken for an empty first page above.
+		if (replyList.size() == 0) {
+			stepBackPullUp();
+		}
+	}
+
+	// Ends a load that brought no list. Both refresh indicators are completed, whichever kind of
+	// load it was.
+	private void finishWithoutList() {
+		activity.weiboListView.onHeaderRefreshComplete();
+		activity.weiboListView.onFooterRefreshComplete();
+		stepBackPullUp();
+	}
+
+	// A pull-up that added nothing asks for the same page again next time.
+	private void stepBackPullUp() {
+		if (activity.replyLoadedCount == 1) {
+			activity.replyPageIndex--;
+		}
 	}
 
 	@Override
@@ -58,31 +89,20 @@
 		activity.hideLoadingLayout();
 		// Both refresh indicators are finished, whichever kind of load failed.
 		activity.showToast(activity.getString(R.string.cannot_get_data));
-		activity.weiboListView.onHeaderRefreshComplete();
-		activity.weiboListView.onFooterRefreshComplete();
-		// A failed pull-up asks for the same page again next time.
-		if (activity.replyLoadedCount == 1) {
-			activity.replyPageIndex--;
-		}
+		finishWithoutList();
 	}
 
 	@Override
 	public final void resultNull() {
 		activity.hideLoadingLayout();
-		activity.weiboListView.onHeaderRefreshComplete();
-		activity.weiboListView.onFooterRefreshComplete();
+		finishWithoutList();
 	}
 
 	@Override
 	public final void handleErrorInfo(String code, String msgId) {
 		activity.hideLoadingLayout();
 		activity.handleErrorResult(code, msgId, activity);
-		activity.weiboListView.onHeaderRefreshComplete();
-		activity.weiboListView.onFooterRefreshComplete();
-		// A failed pull-up asks for the same page again next time.
-		if (activity.replyLoadedCount == 1) {
-			activity.replyPageIndex--;
-		}
+		finishWithoutList();
 	}
 
 	@Override
